The retailer goods export and the warehouse inventory export always write every column of their template. Users who need only a few columns, such as codes, barcodes and prices for a supplier check, must delete the others by hand after each export. Both exports should accept a chosen set of columns and write only those, keeping the usual column order. When no columns are chosen, the full sheet should still be written as it is today.

Each template method builds a fixed list of column maps. Each map holds a `showName` for the header and a `dataName` for the row key, and the list is returned whole. The goods export has thirteen columns and the inventory export has eleven. Nothing lets a caller narrow that down. The templates are the single place where the columns of these sheets are defined, so a narrower sheet today means copying the template elsewhere or trimming the file afterwards. The selection belongs here, next to the templates.

I want a one-argument variant of each of the two methods that takes the wanted `dataName` values and returns only the matching column maps. Selecting by `dataName` makes more sense than selecting by header. The headers are display text, while the data names are the stable keys the comments already insist must match the row data. Selection keeps the template's order and not the order the caller lists names in. The column order is the one the template comments describe as the export's order, and a reordered sheet would be a different feature. One private helper does the filtering for both variants. It reads the `dataName` entry that `addColumn` puts into every map, so the filtering stays next to the helper that builds those maps. I leave the contract template alone because its three columns leave nothing worth choosing.

There are a few edge cases. A null or empty selection returns the full template, so "nothing chosen" behaves like the existing export and never yields a sheet with no columns. Names that match no column are ignored and do not raise an error, because a stale or mistyped name should not break a whole export. Duplicates in the selection do no harm, since the filter walks the template once and tests membership. The no-argument methods stay exactly as they are. The controller calls them with no argument, so those calls still resolve to the old methods and get the same full lists. Adding a one-argument overload cannot make those calls ambiguous. Membership is tested with `List.contains`, which is fine for lists this short and needs no new import.

Two examples show the behaviour. Selecting goodsNo, skuBarcode and pricesetNprice on the goods export gives three maps, 商品编码, 条码 and 销售价, in that order. The no-argument call still gives all thirteen. Selecting gmtModified, warehouseCode and an unknown name on the inventory export gives 仓库编码 followed by 更新时间; the unknown name is dropped and the template order wins over the caller's order.

A test should pin down four things. The first is that an empty list and null both return a list equal to the full template. The second is that the output follows template order whatever order the selection is given in. The third is that unknown names are silently skipped. The last is that the no-argument methods still return every column.

@@ -48,6 +48,16 @@
         return mapList;
     }
 
+    // 零售商进货单（商品导出），只导出选中的列；dataNames 为空时导出全部列
+    public static List<Map<String, Object>> covertOrderRetailerGoodsExcelParam(List<String> dataNames) {
+        return selectColumns(covertOrderRetailerGoodsExcelParam(), dataNames);
+    }
+
+    // 零售商仓库库存，只导出选中的列；dataNames 为空时导出全部列
+    public static List<Map<String, Object>> covertWarehouseInventoryExcelParam(List<String> dataNames) {
+        return selectColumns(covertWarehouseInventoryExcelParam(), dataNames);
+    }
+
     // 预售订单转正式订单的异常商品
     public static List<Map<String, Object>> covertContractExcelParam() {
         // Three columns only: one row for each goods line that failed to move to a formal order,
@@ -56,6 +66,23 @@
         addColumn(mapList, "预售订单号", "contractBillcode");
         addColumn(mapList, "商品条码", "skuBarcode");
         addColumn(mapList, "异常原因", "memo");
+        return mapList;
+    }
+
+    /**
+     * Keeps the template's columns whose dataName is among dataNames, in the template's order.
+     * Unknown names are ignored; a null or empty selection keeps every column.
+     */
+    private static List<Map<String, Object>> selectColumns(List<Map<String, Object>> template, List<String> dataNames) {
+        if (dataNames == null || dataNames.isEmpty()) {
+            return template;
+        }
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        for (Map<String, Object> paramMap : template) {
+            if (dataNames.contains(paramMap.get("dataName"))) {
+                mapList.add(paramMap);
+            }
+        }
         return mapList;
     }
 
